The scanner page's tests only cover scans that come back with RESULT_OK. Nothing checks what happens when someone opens the scanner and backs out. Android then returns a cancelled result with no data, and the page must neither crash, show a toast nor hide the prompt.

The tests also never pin the page's resting state: the scan prompt showing and the employee panel hidden, both before any scan and after a rejected one.

Please cover the cancelled scan, including a working scan afterwards, and assert the resting layout.

Today every scan in these tests goes through one helper. It taps `recognise_btn`, takes the next started activity, and feeds it back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying `qr_scan_result`. So the activity's result handling is only ever exercised on the success path. A user who opens the camera and presses back produces `RESULT_CANCELED`, usually with a null data intent. That branch is completely untested. If the activity reads the extra without looking at the result code, it would throw a `NullPointerException` on an ordinary user action, and no test would notice.

The second gap is the layout assertions. The success test checks that `qrcodeRl` is GONE and `staffInfoRl` is VISIBLE after a good scan. Nothing states the opposite resting state: prompt visible, panel hidden. The error test checks that `staffInfoRl` stays GONE after an unknown badge, but not that the prompt is still there for another try. Without those checks, a regression that hid both panels after an error would pass.

I want the helper to handle cancellation without duplicating its click-and-capture steps. The obvious route is an overload taking a result code and a data intent. The existing `scan(page, qr)` then just delegates with `RESULT_OK` and the extra-carrying intent. Both existing tests call the string form, so they behave exactly as before. The new test can pass `Activity.RESULT_CANCELED` and `null`, which is what the platform delivers when the scanner is dismissed. I considered passing an empty `Intent` instead of null. That would hide the one case most likely to break, so null it is. The overloads differ in arity, so the null argument is unambiguous.

The new test sets up the page and resets `ShadowToast` so the toast check is not polluted. It then cancels a scan. It asserts that the started activity was still `CaptureActivity`, and that `ShadowToast.getTextOfLatestToast()` is null, which needs `assertNull` imported. It also asserts that `qrcodeRl` is VISIBLE and `staffInfoRl` is GONE. Finally it scans the known badge with ownership A1 and system code S9 and waits for the panel. This proves the page did not end up in a dead state after the cancel. It checks "NT0009" and that the prompt has gone away.

As an example, the URL "https://x.example/p?ownership=A1&systemCode=S9" sent with `RESULT_OK` currently ends with `staffInfoRl` VISIBLE, `qrcodeRl` GONE and `noTv` showing "NT0009". After the change it still does, because the string helper delegates unchanged. A cancelled result with null data currently cannot be produced by the tests at all. Afterwards it is expected to leave `qrcodeRl` VISIBLE, `staffInfoRl` GONE and no toast text.

I am also adding two small assertions to the existing tests. In the success test, right after `setupActivity`, I check that `qrcodeRl` is VISIBLE and `staffInfoRl` is GONE. This gives the later GONE/VISIBLE checks a real before-and-after meaning. In the error test, after the unknown-badge toast, I check that `qrcodeRl` is still VISIBLE next to the existing GONE check on `staffInfoRl`. None of the existing assertions are dropped or loosened.

One thing still needs checking when this runs: whether the activity already ignores non-OK results. If it does not, the new test fails with an NPE, and that is exactly the defect it exists to catch. The `waitUntil` on the follow-up scan mirrors the first test, since the employee lookup is probably asynchronous against the test server.

@@ -1,6 +1,7 @@
 package com.seltaza.igas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
     @Test
     public void scannedBadgeShowsTheEmployee() throws Exception {
         StaffRecognitionActivity page = Robolectric.setupActivity(StaffRecognitionActivity.class);
+        assertEquals(View.VISIBLE, page.qrcodeRl.getVisibility());
+        assertEquals(View.GONE, page.staffInfoRl.getVisibility());
         Field logo = StaffRecognitionActivity.class.getDeclaredField("companyIconUrl");
         logo.setAccessible(true);
         waitUntil(() -> logo.get(page) != null);
@@ -50,13 +53,35 @@
         waitUntil(() -> "未查询到该员工信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未查询到该员工信息", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.staffInfoRl.getVisibility());
+        assertEquals(View.VISIBLE, page.qrcodeRl.getVisibility());
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageWaiting() throws Exception {
+        StaffRecognitionActivity page = Robolectric.setupActivity(StaffRecognitionActivity.class);
+        ShadowToast.reset();
+        Intent scan = scan(page, Activity.RESULT_CANCELED, null);
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, page.qrcodeRl.getVisibility());
+        assertEquals(View.GONE, page.staffInfoRl.getVisibility());
+
+        scan(page, "https://x.example/p?ownership=A1&systemCode=S9");
+        waitUntil(() -> page.staffInfoRl.getVisibility() == View.VISIBLE);
+        assertEquals("NT0009", page.noTv.getText().toString());
+        assertEquals(View.GONE, page.qrcodeRl.getVisibility());
     }
 
     /** Taps scan and has the scanner return the text, as Android delivers a result. */
     private static Intent scan(StaffRecognitionActivity page, String qr) {
+        return scan(page, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", qr));
+    }
+
+    /** Taps scan and has the scanner finish with the given result code and data, which may be null. */
+    private static Intent scan(StaffRecognitionActivity page, int resultCode, Intent data) {
         click(page, R.id.recognise_btn);
         Intent scan = shadowOf(page).getNextStartedActivity();
-        shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", qr));
+        shadowOf(page).receiveResult(scan, resultCode, data);
         return scan;
     }
 }
